When the log writer class named by the log.writer.class property cannot be found or created, Log quietly discards every message and says nothing. A misspelled class name or a writer without a public no-argument constructor looks exactly like "logging disabled". Both cases should be reported once at startup.

The static initializer resolves the writer class from the log.writer.class property. If `Class.forName` throws `ClassNotFoundException`, the catch block is empty and the finally block falls back to DevNullWriter. Later, `writerClass.newInstance()` is wrapped so that only `ClassCastException` produces output. Any other `Exception` is swallowed, which covers a missing constructor, a constructor that throws, or an inaccessible class. In that case `m_logwriter` stays null, the level becomes `Integer.MAX_VALUE`, and `logging` is false. The user sees an application that never logs, with no hint of why. For example, `-Dlog.writer.class=com.caltalix.util.logging.SimpleWritr` today gives total silence. With the change it prints one stderr line naming the class and the property, and says that output is discarded.

The class can only report through `System.err`, since it is itself the logging facility. The `ClassCastException` branch already does this with `System.err.println` and `ex.printStackTrace()`, so I follow that pattern. For a class that is not found, the name and property are enough and a stack trace adds nothing. For an instantiation failure I print the stack trace as well, because the cause may sit inside the writer's own constructor. While in that block I also fix the existing cast message, which joins the class name to "must implement" without a space. No caller shown depends on this stderr text.

Inside the generic catch, `writerClass` is non-null, because `newInstance` only runs under the `writerClass != null` guard, so `writerClass.getName()` is safe there. In the not-found branch, `writerName` is non-null, because `forName` is only called when it is set. When the property is unset, neither message appears and behaviour is unchanged. The fallback logic, the level resolution and `write`/`writef` stay exactly as they are. Only stderr diagnostics are new. The two comments that claim silence have to be corrected.

A test should set the property to a nonexistent class, capture System.err, and check for the single not-found line. A second test should use a writer class with only a private constructor and check for the instantiation message. In both cases `Log.logging` should still be false.

@@ -74,12 +74,15 @@
 
     try
     {
-      // A writer class that is not found is ignored, and the finally block falls back to
-      // DevNullWriter.
+      // A writer class that is not found is reported on System.err, and the finally block falls
+      // back to DevNullWriter.
       if (writerName != null) writerClass = Class.forName(writerName);
     }
     catch (ClassNotFoundException ex)
     {
+      System.err.println("Log writer class " + writerName + " named by "
+                         + LOG_WRITER_CLASS_PROPERTY
+                         + " was not found; log output is discarded");
     }
     finally
     {
@@ -90,17 +93,20 @@
     Writer writer = null;
     try
     {
-      // The writer needs a public no-argument constructor. Any failure other than a bad cast
-      // leaves the writer null without any output.
+      // The writer needs a public no-argument constructor. Any failure leaves the writer null and
+      // is reported on System.err.
       if (writerClass != null) writer = (Writer) writerClass.newInstance();
     }
     catch (ClassCastException ex)
     {
-      System.err.println("" + writerName + "must implement Log.Writer");
+      System.err.println("" + writerName + " must implement Log.Writer");
       ex.printStackTrace();
     }
     catch (Exception ex)
     {
+      System.err.println("Log writer class " + writerClass.getName()
+                         + " could not be instantiated; log output is discarded");
+      ex.printStackTrace();
     }
     m_logwriter = writer;
 
